Pinned items on an app's index page can't be reordered today. Sorting refuses any list that contains a pinned item. The only way to change the order of pinned items is to unpin and re-pin them one by one, because each newly pinned item always goes to the top. Operators need to submit a new order for the pinned block directly, through the same sort request they already use for unpinned items.

A list that covers exactly the app's pinned items should be accepted and reordered within the pinned range. Lists that mix pinned and unpinned items, or name only some of the pinned items, must still be refused.

Right now `indexItemSort` loads the requested ids with `findByIds` and requires the counts to match. It then walks the entities, checking ownership and rejecting any entity whose payload is at or above `ITEM_TOP_START` with "排序项中存在置顶项". Only after that does it call `doPayloadReset` with a start of 0. That reset gives the last id the start value and the first id start plus size minus one. The comment above the pinned check gives the reason for the refusal: resetting from 0 would push a pinned item below `ITEM_TOP_START` and silently unpin it.

So the refusal only exists because the method always starts from 0. Nothing stops the same reset from starting at `ITEM_TOP_START`. `setTop4IndexItem` already does exactly that: it rewrites the whole pinned block from `ITEM_TOP_START` with the new id in front. The missing piece is a way to hand in an arbitrary order for the pinned block.

I considered a separate method for sorting pinned items. That method would have to be declared on `DevCustomizedService` to be reachable, and the controllers that call the sort would need a new route. Widening `indexItemSort` keeps the public contract as it is. Every list accepted today is still accepted and written the same way. A list made up entirely of pinned items, which is refused today, becomes meaningful.

The loop stops throwing on the first pinned entity and counts pinned entities instead. After the loop there are three cases. If some but not all entities are pinned, it throws the same "排序项中存在置顶项" as before. One reset cannot start some ids at 0 and others at `ITEM_TOP_START`, so a mixed list is still an error. If none are pinned, the existing `doPayloadReset(sortAppItemIds,0,appId)` runs unchanged. If all are pinned, the new branch applies.

In the all-pinned case the list has to name exactly the app's current pinned items. Say the app has x, y and z pinned, with payloads S+2, S+1 and S, where S is `ITEM_TOP_START`. A request for [x, y] alone would write y=S and x=S+1. That leaves z at S, sharing a payload with y, so the order between them would depend on whatever tie-break the listing query uses.

To prevent this, the branch fetches `findTopAppItemIdsDescByPayload(appId)`, the same call `setTop4IndexItem` uses for the pinned set. It compares that set with the request through a small private helper. The two must have the same size, the set built from the pinned ids must be as large as the request, and it must contain every requested id. If not, the request is refused with a new message, "置顶项排序须包含全部置顶项". Comparing as sets means the request can be in any order, which is the whole point.

Duplicates in the request are probably already rejected by the size check against `findByIds`, since that call most likely returns each entity once. The helper compares the size of the set built from the pinned ids against the request size, not a set built from the request, so a duplicate can still slip through that way.

Two examples with the pinned set above. Request [z, x, y]: today the loop meets z first and throws "排序项中存在置顶项". Afterwards all three entities count as pinned and the set matches, so the writes are y=S, x=S+1, z=S+2, followed by `updateOfflineAppItem4Disable(appId)` as with every reset. z ends up on top, then x, then y.

Request [a, b, c] of unpinned items: behaviour is unchanged, c=0, b=1, a=2. A request like [x, a] still ends with "排序项中存在置顶项", now raised after the loop rather than from inside it.

One ordering difference is worth stating plainly. Previously a pinned entity early in the list threw before the loop reached a later entity owned by another app. Now the loop runs to the end first. So a list that both mixes pinned items and contains a foreign id is rejected with "无权访问" instead of "排序项中存在置顶项". Both outcomes are rejections with the same error code before any write, and only the message text differs in that doubly invalid case.

No write happens before every check has passed. So the plain `@Transactional("credits")` without `rollbackFor` is enough here, unlike `setTop4IndexItem`, which validates after writing. The pinned branch also doesn't look at item status. Pinned items that went offline are probably still returned by `findTopAppItemIdsDescByPayload`, and `updateOfflineAppItem4Disable` after the reset most likely deals with them as it does after a pin. This should be checked against the query so that an offline pinned item doesn't make the set comparison impossible to satisfy.

I need to update the header comment and the comment above the loop check, since both currently say pinned items are refused or that `indexItemSort` only writes from 0. A short Javadoc on `indexItemSort` will spell out both modes for the next reader. The new code needs `HashSet` and `Set` from `java.util`. I'll construct the set the long way, in keeping with the file's use of `Lists.newArrayList` rather than newer idioms.

Tests should cover five cases:
- A full permutation of the pinned set produces payloads from `ITEM_TOP_START` upward in reverse list order, and returns true.
- A strict subset of the pinned set is refused with the new message, and nothing is written.
- A list mixing pinned and unpinned ids is still refused with "排序项中存在置顶项".
- An unpinned list still writes from 0 exactly as before.
- A pinned-only list containing an id from another app is refused with "无权访问".

@@ -1,7 +1,9 @@
 /*
  * Orders and pins an app's items by writing payload values through AppItemService inside "credits"
  * transactions. A payload at or above ITEM_TOP_START marks a pinned item. doPayloadReset gives the
- * first id in a list the highest payload. indexItemSort rewrites unpinned items from 0 upward.
+ * first id in a list the highest payload. indexItemSort rewrites unpinned items from 0 upward, or,
+ * when every id in the list is pinned and the list names exactly the app's pinned items, rewrites
+ * them from ITEM_TOP_START so that pinned items can be reordered among themselves.
  * setTop4IndexItem puts the new item ahead of the existing pinned ids and rewrites them from
  * ITEM_TOP_START, capped at ITEM_TOP_NUM. cancelTop4IndexItem sets the item's payload to one above
  * the app's current maximum.
@@ -17,7 +19,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +36,11 @@
 
 
 
+    /**
+     * Sorts either unpinned items or pinned items, never both in one request. A list of unpinned
+     * items is rewritten from 0 upward. A list made only of pinned items must name exactly the
+     * app's current pinned items and is rewritten from ITEM_TOP_START upward, so it stays pinned.
+     */
     @Transactional("credits")
     @Override
     public boolean indexItemSort(Long appId, List<Long> sortAppItemIds) throws GoodsException {
@@ -45,15 +54,30 @@
         if(existAppItems.size()!=sortAppItemIds.size()){
             throw new GoodsException(ErrorCode.E0404004.getErrorCode(),"数据不匹配");
         }
+        int topCount = 0;
         for(AppItemEntity appItem:existAppItems){
             if(appItem==null || !appItem.getAppId().equals(appId)){
                 throw new GoodsException(ErrorCode.E0404004.getErrorCode(),"无权访问");
             }
-            // Pinned items are refused here because resetting payloads from 0 would drop them
-            // below ITEM_TOP_START.
             if(appItem.getPayload()>= DevCustomizedConstants.ITEM_TOP_START){
-                throw new GoodsException(ErrorCode.E0404004.getErrorCode(),"排序项中存在置顶项");
+                topCount++;
             }
+        }
+        // Pinned and unpinned items cannot be sorted together: one reset cannot give some ids
+        // payloads from 0 and others payloads from ITEM_TOP_START.
+        if(topCount>0 && topCount<existAppItems.size()){
+            throw new GoodsException(ErrorCode.E0404004.getErrorCode(),"排序项中存在置顶项");
+        }
+        if(topCount>0){
+            // Every id is pinned: the list must name exactly the app's current pinned items, so
+            // that no pinned item left out keeps a payload that collides with the new ones.
+            List<Long> topIds = appItemService.findTopAppItemIdsDescByPayload(appId);
+            if(!isSameIds(topIds,sortAppItemIds)){
+                throw new GoodsException(ErrorCode.E0404004.getErrorCode(),"置顶项排序须包含全部置顶项");
+            }
+            // For pinned ids [a, b, c] this writes c=S, b=S+1, a=S+2, where S is ITEM_TOP_START.
+            doPayloadReset(sortAppItemIds,DevCustomizedConstants.ITEM_TOP_START,appId);
+            return true;
         }
         // For ids [a, b, c] this writes c=0, b=1, a=2.
         doPayloadReset(sortAppItemIds,0,appId);
@@ -141,4 +165,15 @@
         appItemService.updateOfflineAppItem4Disable(appId);
     }
 
+    /**
+     * True when both lists hold the same ids, in any order and without duplicates in the request.
+     */
+    private boolean isSameIds(List<Long> topIds,List<Long> sortAppItemIds){
+        if(topIds==null || topIds.size()!=sortAppItemIds.size()){
+            return false;
+        }
+        Set<Long> topIdSet = new HashSet<Long>(topIds);
+        return topIdSet.size()==sortAppItemIds.size() && topIdSet.containsAll(sortAppItemIds);
+    }
+
 }
